The category detail screen says nothing in the log about what it does. When it opens with the default title, nobody can tell whether the intent had no extras, lacked entryType, or carried an empty or unusable value. When the list is empty or out of date, nothing shows how many items it started with, whether a resume or a refresh call redrew it, or whether the item count changed. Make these visible in the device log, including refresh calls made too early or off the main thread. Titles, redraws and exceptions must stay as they are, and title text must not be logged.

The screen makes two decisions that matter to someone investigating a complaint, and it makes both silently. The first is which title to show, settled in onCreate from the entryType extra. The second is when to redraw the list, which happens in onResume and again in refresh. Neither leaves a trace, so a wrong title or a stale list has to be reproduced under a debugger before anything can be said about it.

The title code folds several situations into one. If getExtras returns null, the block that reads the extra is skipped. If getString returns null, entryType becomes an empty string. If the extra is present but empty, it passes through unchanged. All of these meet at the length check and end with the same string resource. That is reasonable for the user, but the cause is gone by the time the fallback happens. The reason therefore has to be recorded where each case is still distinct, and logged once at the point where the fallback is taken.

There is one more case inside the null branch. Bundle.getString returns null both when the key is absent and when the key is there with a null or a value of another type. Those point to different mistakes in the launching code: forgetting the extra, or putting the wrong thing in it. A containsKey check separates them cheaply, and it only runs when the value is already null, so the normal path does no extra work.

Take an intent whose extras hold entryType as an empty string. Today the length is 0, the title becomes the resource default and the log is silent. With the new lines the title is the same default, and the log carries "title falls back to the default: entryType extra is empty". An intent without any extras gets the same title and the reason "intent has no extras". With a usable extra, the log notes only that the title came from it and how long it is.

I deliberately log the length and not the title itself. The value is content handed in from elsewhere, and the device log is the wrong place to copy it. The length is enough to confirm that the extra arrived, and the fallback reason covers the rest. The fallback goes out at info level and not as a warning, because the code treats a missing extra as an accepted way to open the screen.

For the list, the useful fact is a pair of numbers: what the ListView last took over, and what the adapter holds now. The view already keeps the first one, since categoryList.getCount() reports the item count from the last setAdapter or change notification, while adapter.getCount() reports the current one. I considered a field remembering the previous count, but it would duplicate state the view has and could drift from it. Reading both just before notifyDataSetChanged needs no new state at all.

Suppose the list last took over 3 items and the adapter has since grown to 5 when refresh is called. Today the redraw happens and nothing is written. Afterwards the redraw happens just the same, preceded by "redraw on refresh: item count goes from 3 to 5". If both numbers are 5, the line says the count is unchanged and drops to debug level, so the routine redraw on every resume does not drown the interesting entries. An unchanged count does not prove unchanged contents, which is why the message speaks only of the count.

The starting point matters too, otherwise the first redraw line has nothing to be compared with. Right after setAdapter I log how many items the adapter brings, with separate wording for zero. An empty start is not necessarily a fault, because the data may well arrive later, so it is info and not a warning. If a later redraw still reports 0 items, the adapter holds nothing at that moment, and the problem lies outside this screen's drawing.

Two situations in refresh deserve a louder message. The comment above it says it must not be called before onCreate has assigned the adapter, and today such a call ends in a bare NullPointerException. I keep that exception, since swallowing it would change what a caller gets, but an error line in front of it names the cause. The other is the calling thread: notifying an adapter that is attached to a view belongs on the main thread, and a violation tends to surface somewhere confusing. A warning with the thread name points straight at the caller, and the call still goes ahead as before.

SrvManager and NativeAppManger both test whether the current context is a NativeCategoryDetailActivity, so they probably call refresh from there. Whether they always do so on the main thread still has to be checked, and that is exactly what the warning would reveal. The signature of refresh stays the same, so those callers need no change.

The redraw logging goes into one private helper that takes the trigger as text, so that resume and refresh report in the same form and can be told apart. It only reads; the notifyDataSetChanged calls stay in their two methods. I prefer that to moving the redraw into the helper, because a diagnostic helper that also acts is easy to misuse. In onResume the null check stays as well, and its silent side now warns that nothing was redrawn. The platform's Log class is sufficient, and the tag is short enough for the 23-character limit older Android versions impose on isLoggable.

A test should pin down that the behaviour is unchanged: the title is the default for no extras, a missing key, a non-string value and an empty string, and is the given text otherwise. With a shadowed log it can also check that those four fallbacks yield four different reasons, and that the title text never appears. For the list, a changed count before refresh should produce the from-and-to line, and refresh before onCreate should still throw NullPointerException after the error line.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
 */
 public class NativeCategoryDetailActivity extends Activity {
 
+	/**
+	 * Log tag of this screen. The title text itself is never logged, only where it came from.
+	 */
+	private static final String TAG = "NativeCategoryDetail";
+
 	private ListView categoryList;
 	private NativeCategoryDetailAdapter adapter;
 	private RelativeLayout emp_appmark_emptylinear;// 提示框
@@ -59,14 +66,29 @@
 		// are only looked up afterwards in initView.
 		setContentView(R.layout.exmobi_native_category_layout);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// Keeps the cause of a title fallback for the log, as all causes end with the same title.
+		String fallbackReason = null;
+		if (bundle == null) {
+			fallbackReason = "intent has no extras";
+		} else {
 			entryType = bundle.getString("entryType");
 			if (entryType == null) {
+				// getString also returns null for a value of another type.
+				if (bundle.containsKey("entryType")) {
+					fallbackReason = "entryType extra is null or not a string";
+				} else {
+					fallbackReason = "entryType extra is missing";
+				}
 				entryType = "";
+			} else if (entryType.length() == 0) {
+				fallbackReason = "entryType extra is empty";
 			}
 		}
 		if(entryType.length() == 0){
+			Log.i(TAG, "title falls back to the default: " + fallbackReason);
 			entryType = getString(R.string.exmobi_nativecategory_appcategory);
+		} else {
+			Log.d(TAG, "title taken from the entryType extra, length " + entryType.length());
 		}
 		initView();
 		initData();
@@ -92,6 +114,13 @@
 	private void initData() {
 		adapter = new NativeCategoryDetailAdapter(this);
 		categoryList.setAdapter(adapter);
+		int startCount = adapter.getCount();
+		if (startCount == 0) {
+			// Not necessarily a fault: later redraws log the count again.
+			Log.i(TAG, "list starts out empty");
+		} else {
+			Log.d(TAG, "list starts out with " + startCount + " items");
+		}
 		emp_taskbar_text.setText(entryType);
 	}
 
@@ -107,7 +136,10 @@
 		// Redraws the list from whatever the adapter holds each time the screen returns to the
 		// foreground.
 		if (adapter != null) {
+			logRedraw("resume");
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "resumed without an adapter, nothing redrawn");
 		}
 		super.onResume();
 	}
@@ -147,6 +179,31 @@
 	 * adapter is only assigned in onCreate, so this must not be called before then.
 	 */
 	public void refresh() {
+		if (adapter == null) {
+			// The call below still fails; this line only names the cause.
+			Log.e(TAG, "refresh called before onCreate assigned the adapter");
+		} else {
+			logRedraw("refresh");
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs what triggers a redraw and how the item count changes with it. It only reads state and
+	 * must be called before notifyDataSetChanged, while the list still has its previous count.
+	 */
+	private void logRedraw(String trigger) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "redraw on " + trigger + " runs on thread "
+					+ Thread.currentThread().getName() + ", not on the main thread");
+		}
+		int previousCount = categoryList.getCount();
+		int currentCount = adapter.getCount();
+		if (previousCount == currentCount) {
+			Log.d(TAG, "redraw on " + trigger + ": item count unchanged at " + currentCount);
+		} else {
+			Log.i(TAG, "redraw on " + trigger + ": item count goes from " + previousCount
+					+ " to " + currentCount);
+		}
+	}
 }
